Opening screen 8 with startForResult does not behave like opening it with start. The start variants send id 8 through that screen's own static start. startForResult skips that check and hands the class to the generic fragment launcher, so any setup that entry point does is lost. All context-based variants should open id 8, and fragment screens in general, the same way.

Today doStart tests id 8 before anything else and calls SvpUserOpusFragment.start(context, data). Other Fragment classes go to FragmentLauncher.startFragment, and everything else is started as an activity. startForResult looks up the same table but goes straight to the Fragment.class.isAssignableFrom test. Its own comment says so: "Unlike doStart, id 8 has no special case here". The class stored under 8 is SvpUserOpusFragment, which is probably a Fragment. So startForResult(8, activity, bundle, 100) calls FragmentLauncher.startFragment(SvpUserOpusFragment.class, bundle), while start(8, activity, bundle) calls SvpUserOpusFragment.start(activity, bundle). The doStart comment says that screen opens through its own static start for a reason. Bypassing it in one variant means the screen probably opens without whatever preparation that method does. It also means callers see a different result depending only on which overload they pick.

I could copy the id 8 branch into startForResult. That would leave two copies of the same rule to drift apart. Instead I want one private helper that decides how a fragment component opens when there is no caller fragment. It calls SvpUserOpusFragment.start for id 8 and FragmentLauncher.startFragment otherwise. doStart and startForResult both call it when the id is 8 or the class is a Fragment. I keep the "id == 8 ||" part of the condition so id 8 never falls into the activity path, whatever its class is. That matches doStart testing id 8 before the class type today. requestCode still only matters for activities, because neither fragment route can return a result. That is unchanged, and the comment in startForResult has to say it without claiming id 8 is special-cased differently.

The start(id, AbsFrameworkFragment, data) overload keeps its own id 8 check. It already handles id 8 correctly, and its non-8 Fragment path deliberately uses the caller's fragment.startFragment when a fragment is given. The helper does not fit there without changing that behaviour. The doStart doc comment needs rewording because the id 8 ordering now lives in the helper, and the helper gets the explanation instead.

For edge cases, startForResult passes whatever context it received to the helper, just as doStart does. For id 8 that context reaches SvpUserOpusFragment.start. This is done before the ActivityTracker fallback, which exists only because startActivityForResult needs an Activity. Ids 5 and 9 and the activity ids behave exactly as before in both methods. start(5, ctx, b) and startForResult(5, ctx, b, 1) both still reach FragmentLauncher.startFragment(ShortVideoSubCategoryFragment.class, b). startForResult(0, activity, b, 1) still builds the intent for VideoTopicDetailActivity and calls startActivityForResult with requestCode 1. Missing ids such as 3 still only log in debug builds.

A test should pin down the case that changes. startForResult(8, ...) must reach SvpUserOpusFragment.start with the same context and bundle that start(8, ...) uses, and must no longer call FragmentLauncher. It should also assert that id 5 through startForResult still goes to FragmentLauncher, and that an activity id still goes through startActivityForResult with the given requestCode.

@@ -91,9 +91,8 @@
 	}
 
 	/**
-	 * Used by both start(id, context, ...) overloads. Id 8 is tested before the class type because
-	 * that screen opens through its own static start. Other Fragment classes go through
-	 * FragmentLauncher without using context, and everything else is started as an activity from
+	 * Used by both start(id, context, ...) overloads. Id 8, whatever its class, and other Fragment
+	 * classes open through startFragmentComponent; everything else is started as an activity from
 	 * context.
 	 */
 	private void doStart(int id, Context context, Bundle data, boolean isNewTask) {
@@ -103,16 +102,28 @@
 				DebugLog.log("ISvPlugin:", "sv play plugin error: 跳转的组件不存在");
 			}
 		} else {
-			if (id == 8) {
-				SvpUserOpusFragment.start(context, data);
-			} else if (Fragment.class.isAssignableFrom(cls)) {
-				FragmentLauncher.startFragment(cls, data);
+			if (id == 8 || Fragment.class.isAssignableFrom(cls)) {
+				startFragmentComponent(id, context, cls, data);
 			} else {
 				context.startActivity(getIntent(context, data, isNewTask, cls));
 			}
 		}
 	}
 
+	/**
+	 * Opens a fragment component for the start variants that have no caller fragment, so that
+	 * start and startForResult agree. Id 8 is tested first because that screen opens through its
+	 * own static start, which uses context. Other Fragment classes go through FragmentLauncher
+	 * without using context.
+	 */
+	private void startFragmentComponent(int id, Context context, Class<?> cls, Bundle data) {
+		if (id == 8) {
+			SvpUserOpusFragment.start(context, data);
+		} else {
+			FragmentLauncher.startFragment(cls, data);
+		}
+	}
+
 	@Override
 	public void start(int id, Context context, Bundle data) {
 		this.start(id, context, data, false);
@@ -131,16 +142,16 @@
 	@Override
 	public void startForResult(int id, Context context, Bundle data, boolean isNewTask,
 			int requestCode) {
-		// Unlike doStart, id 8 has no special case here, and for Fragment classes requestCode is
-		// not used.
+		// Fragment components, id 8 included, open exactly as in doStart; requestCode is used
+		// only for activities.
 		Class<?> cls = mComponentArray.get(id);
 		if (cls == null) {
 			if (DebugLog.isDebug) {
 				DebugLog.log("ISvPlugin:", "sv play plugin error: 跳转的组件不存在");
 			}
 		} else {
-			if (Fragment.class.isAssignableFrom(cls)) {
-				FragmentLauncher.startFragment(cls, data);
+			if (id == 8 || Fragment.class.isAssignableFrom(cls)) {
+				startFragmentComponent(id, context, cls, data);
 			} else {
 				Activity activity;
 				// startActivityForResult needs an Activity, so a non-Activity context is replaced
